The Derby factory carries its own private copies of driver loading and data-directory creation, although its start-up already goes through the shared Derby helper for both. The database-creation path also handles its JDBC objects by hand: the table-creation statement is never closed, and the temporary creation connection is closed only when nothing goes wrong before that line. Please drop the duplicated helpers and tighten the creation and lookup code so resources are released reliably and the logic is easier to follow. Callers must see the same results as today.

Start-up in `init` already calls `DerbyHelper.loadDatabaseDriver(DerbyHelper.EMBEDDED_DRIVER)` and `DerbyHelper.createDerbyDirectory(StaticDerbyHelper.DB_NAME)`. The class also has two private methods of its own, `createDerbyDirectory()` and `loadDatabaseDriver(String)`. The first makes the `dbLocation` folder itself. The second wraps `Class.forName` and prints a missing class instead of throwing. So driver loading and directory creation each exist twice, and one of the two copies is dead. Because both are private, no other class can reach them, and dropping them changes nothing a caller can see.

Deleting them also removes a trap. A later reader could call the local `createDerbyDirectory()`, which builds a path from `dbLocation` alone, where `init` passes the database name to the helper. The two calls may well touch different folders. Keeping one route for each job avoids that. The `File` import stays because `exists()` still uses it.

`create()` is the next piece. It declares `bCreated = false`, asks `DerbyHelper.create` for a connection, and returns false early when that is null. Otherwise it stores `createTables(con)`, then calls `con.close(); con = null;` before returning. Any throwable other than a `SQLException` escaping `createTables` would skip the close. I want try-with-resources around the connection, with the body reduced to `return con != null && createTables(con);`. Try-with-resources accepts a null resource and simply skips closing it, so the null case needs no separate branch. The short-circuit keeps `createTables` from ever being called without a connection.

For example, if `DerbyHelper.create` returns null, the current lines return false and the new lines also return false, with no close attempted. If it returns a connection and every CREATE and ALTER succeeds, both versions return true and the connection is closed before `create()` returns. A `SQLException` from `close()` still propagates out of `create()`, which already declares `throws SQLException`. That matters for `DerbyConfig`, which calls `DerbyFactory.getInstance().create()` and then `connect()`. The false-when-failed contract in the javadoc stays true.

`createTables` declares `Statement statement = null`, assigns it inside the `try`, and never closes it. I want the statement to become the try-with-resources resource in the same `try` header. `createStatement()` is still called after the "Create derby tables" log line and still inside the guarded block. A failure there still lands in the existing `catch (SQLException ex)` and leaves `bCreatedTables` false. If closing the statement throws after both loops have finished, the catch prints the trace. By then `bCreatedTables` is already true, so the method still reports the tables as created, which is correct. The existing comment about all tables being created before any constraint, and about the first failure stopping the rest, stays accurate.

I considered merging the CREATE loop and the ALTER loop into one helper, since each logs a string and executes it. I don't know the declared return type of `getCreateTableStrs()` and `getAlterTableStrs()`, though. It is probably a list or an array, and a shared helper would have to commit to one. The two loops are short and readable, so I leave them as they are.

`getDBConnection()` calls `getInstance()` three times: for the null check, for `connect()`, and for the return. Taking the instance once in a local gives the same result, because `getInstance()` returns the same object after the first call. The log text "DerbyFactory.getDBConnection : non connecté" and the single reconnect attempt are untouched. Callers such as `DerbyBrol`, `DerbyPerson`, the image parsers and the tests that chain `.createStatement()` onto the result get exactly what they get today, including null when the reconnect also fails.

In `exists()`, the flag starts false, a `File` is built, and an `if` flips the flag when the folder is there. That collapses to `new File(dbLocation+"/bbeddb").exists()`. The same path is checked, the same "Derby db exists at" message is logged, and the same boolean comes back. The method is protected and may be used from the same package, so its signature and behaviour must not move. I keep the local `dbLocation` read from `getDatabaseLocation()` so a subclass override still applies.

I am deliberately leaving `init` and `connect()` alone. `init` calls `DerbyHelper.connect` and then the instance `connect()`, which looks redundant. But that ordering, and the "connecté" message that `connect()` prints even on failure, are observable behaviour. They are not duplication inside this class. The three lazy DAO getters also look alike, but they return distinct types through the abstract `DAOFactory` methods, and folding them would not simplify anything.

A test should pin down several things. First, on a fresh data location `create()` returns true and a later `getDBConnection()` gives a usable connection, for instance one where the config DAO loads three brol types as the existing test data expects. Second, `exists()` reports false before the `bbeddb` folder exists and true after. Third, `getDBConnection()` returns the same connection object on repeated calls when one is held. A failure case is harder to stage, but a `DerbyStructure` string that fails should make `create()` return false, and `init` should then delete the database directory as it already does.

@@ -108,16 +108,12 @@
      * Tries one reconnect when no connection is held. If that also fails, null is returned.
      */
     public static Connection getDBConnection() {
-        if (getInstance().dbConnection == null) {
+        DerbyFactory factory = getInstance();
+        if (factory.dbConnection == null) {
             System.out.println("DerbyFactory.getDBConnection : non connecté");
-            getInstance().connect();
+            factory.connect();
         }
-        return getInstance().dbConnection;
-    }
-    
-    private void createDerbyDirectory() {
-        File fileSystemDir = new File(dbLocation+"/");
-        fileSystemDir.mkdir();
+        return factory.dbConnection;
     }
     
     /**
@@ -138,29 +134,24 @@
      * created or a table statement failed.
      */
     protected boolean create() throws SQLException {
-	boolean bCreated = false;
 	// Start by creating the empty database
 	ConsoleHelper.writeLog(DerbyHelper.getLocalString("init.create") + " : bbeddb");
-	Connection con = DerbyHelper.create(StaticDerbyHelper.DB_NAME);
-	if (con == null) {
-	    return false;
+	// the temporary connection is closed on leaving, whatever createTables gives back
+	try (Connection con = DerbyHelper.create(StaticDerbyHelper.DB_NAME)) {
+	    // On doit creer les tables de l'application, seulement si la base a ete creee
+	    return con != null && createTables(con);
 	}
-	// On doit creer les tables de l'application
-	bCreated = createTables(con);
-	con.close();con=null;
-	return bCreated;
     }
     
     private boolean createTables(Connection dbConnection) {
         DerbyStructure dbStruct = new DerbyStructure();
         boolean bCreatedTables = false;
-	Statement statement = null;
         ConsoleHelper.writeLog("Create derby tables : ");
-        try {
+        // The statement is closed once the tables and constraints are done or one of them fails.
+        try (Statement statement = dbConnection.createStatement()) {
             // All tables are created before any constraint is added, so the ALTER statements can
             // refer to every table. The first failing statement stops the rest, and the method
             // returns false.
-            statement = dbConnection.createStatement();
 			 // Ajouter les tables
             for (String strCreate : dbStruct.getCreateTableStrs()) {
 		ConsoleHelper.writeLog(strCreate);
@@ -184,31 +175,11 @@
     }
     
     protected boolean exists(){
-        boolean bExists = false;
 	String dbLocation = getDatabaseLocation();
         // The database counts as existing when a bbeddb folder is present under the data location.
-        File dbFileDir = new File(dbLocation+"/bbeddb");
-        if (dbFileDir.exists()) {
-            bExists = true;
-        }
+        boolean bExists = new File(dbLocation+"/bbeddb").exists();
         ConsoleHelper.writeLog("Derby db exists at "+ dbLocation +"? : "+bExists);
         return bExists;
     }
-    
-    /**
-     * Class.forName loads the driver class so JDBC can find it. A missing class is printed, not
-     * thrown.
-     */
-    private void loadDatabaseDriver(String driverName) {
-        /* loading databasedriver 
-	 * embedded database => embedded driver 
-	 */
-        try {
-            // loading driver class
-            Class.forName(driverName);  // the Derby driver
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        }
-    }
 
 }
